Moving a weight seek bar from code currently counts as a user edit. Every progress change, including one the activity makes itself with fromUser false, clears the activity's dirty flag, and that makes save use the slider values. As a result, simply filling the bars from code switches save over to the sliders, even though the user never touched them. Only a real user change should switch save to the sliders. The gram label beside each bar should keep updating on every change, whether it comes from the user or from code.

Each listener is built with an inputMeasure from 0 to 5 and a reference to the Tanzimat_BMR activity. The activity wires the six bars in order, bubbleSeekBar with 0 up to bubbleSeekBar5 with 5. In onProgressChanged the switch picks the label and bar for that index: protein, carb, fiber, fat, salt, and sugar in the default branch. It passes the stored bar to UiHelper.showSeekProgress with the " گرم " suffix, and then sets activity.dirty to false. That flag write happens in all six branches and never looks at the third argument, b, which is Android's fromUser flag.

The first branch's comment states this outright: any change, including one set from code with b false, makes save use the sliders. That is the weakness. Android calls onProgressChanged whenever the progress value changes, and setProgress called from code counts. The same is probably true when the framework restores the bar's saved state. So if the activity fills the bars itself, perhaps from computed BMR values or stored settings, dirty drops to false at once. The decision "the user has adjusted the sliders" is then taken without any user input at all.

What dirty = false does at save time is something I infer rather than see. The comment says it "makes save use the sliders", so the other state probably makes save use some other source, likely the values the activity computed. I still need to check where the activity sets dirty back to true and whether it does that before or after it positions the bars. Either way, the listener cannot tell a user drag from a code update. The fromUser parameter exists for exactly that.

Here is an example. Suppose the activity calls setProgress with 40 on bubbleSeekBar3 while dirty is true. Today the listener with inputMeasure 3 runs with b false. It writes the progress of bubbleSeekBar3 into txt_tanzimatbmr_fat and sets dirty to false, so save now treats 40 as a user choice. Under the new lines the label is still updated the same way, but dirty stays true because b is false. If the user then drags that bar to 45, the callback arrives with b true, the label shows the new value, and dirty becomes false as intended.

A second case is the user touching only the sugar bar. The callback goes to the default branch with b true. It updates txt_tanzimatbmr_shekar from bubbleSeekBar5 and clears dirty, exactly as it does today. For user drags nothing changes in either the label or the flag, so the fix only affects changes made from code.

The code suggests one easy but wrong fix: return early at the top of onProgressChanged when b is false. That would keep the flag correct, but the labels would stop following bars set from code. The activity would show stale gram values next to bars that had moved. The label update must stay unconditional and only the flag write must depend on b.

The other option is to take the flag write out of the six branches and do it once after the switch under a single check of b. That would work equally well. I keep the guard inside each case instead, because every branch already owns its own flag write beside the label it pairs with. Keeping that shape means each case still reads as one complete unit: which label, which bar, and when the flag moves. So the change lands in six places, one per branch. In each, the bare assignment is wrapped in an if on b, and the first branch's comment is rewritten so it no longer claims that code-set changes switch save to the sliders.

Edge cases are limited. The default branch still catches any inputMeasure other than 0 to 4, so an unexpected index behaves as before apart from the new guard. The label still reads from the stored bar, not the seekBar argument, so the pairing made at construction still decides what is shown. onStartTrackingTouch and onStopTrackingTouch stay empty. Nothing here sets dirty to true, so a user change is never undone by a later change from code. A code update simply leaves whatever value the flag already had.

Callers need no changes. The constructor, the public inputMeasure and activity fields, and the listener interface keep their signatures, and the six wiring calls compile as before. The one difference a caller would notice is the intended one: setting a bar's progress from code no longer clears activity.dirty.

A test should fix both halves of the behaviour. Start from an activity with dirty set to true and call onProgressChanged with b false for each index from 0 to 5. The matching label should show the bar's progress and dirty should still be true. Then repeat with b true and check that dirty becomes false and the label still updates. It is also worth one case with an index outside 0 to 5, which should land on bubbleSeekBar5 and txt_tanzimatbmr_shekar and follow the same flag rule.

One thing remains to check in the activity. If it relies on a code-set bar to clear dirty, for example by moving a bar and expecting save to use it, it must now clear the flag itself. I expect that is rare, since the flag's name and the save comment both point to tracking user edits. Still, I should look at every assignment to dirty before settling on this.

@@ -39,8 +39,11 @@
                 TextView fatText = activity.txt_tanzimatbmr_pro;
                 StringBuilder sb = new StringBuilder();
                 UiHelper.showSeekProgress(activity.bubbleSeekBar, sb, " گرم ", fatText);
-                // Any change, including one set from code (b false), makes save use the sliders.
-                activity.dirty = false;
+                // The label always follows the bar, but only a change made by the user (b true)
+                // makes save use the sliders; progress set from code leaves the flag alone.
+                if (b) {
+                    activity.dirty = false;
+                }
                 break;
             }
 
@@ -48,7 +51,9 @@
                 TextView fatText = activity.txt_tanzimatbmr_carb;
                 StringBuilder sb = new StringBuilder();
                 UiHelper.showSeekProgress(activity.bubbleSeekBar1, sb, " گرم ", fatText);
-                activity.dirty = false;
+                if (b) {
+                    activity.dirty = false;
+                }
                 break;
             }
 
@@ -56,7 +61,9 @@
                 TextView fatText = activity.txt_tanzimatbmr_fiber;
                 StringBuilder sb = new StringBuilder();
                 UiHelper.showSeekProgress(activity.bubbleSeekBar2, sb, " گرم ", fatText);
-                activity.dirty = false;
+                if (b) {
+                    activity.dirty = false;
+                }
                 break;
             }
 
@@ -64,7 +71,9 @@
                 TextView fatText = activity.txt_tanzimatbmr_fat;
                 StringBuilder sb = new StringBuilder();
                 UiHelper.showSeekProgress(activity.bubbleSeekBar3, sb, " گرم ", fatText);
-                activity.dirty = false;
+                if (b) {
+                    activity.dirty = false;
+                }
                 break;
             }
 
@@ -72,7 +81,9 @@
                 TextView fatText = activity.txt_tanzimatbmr_namak;
                 StringBuilder sb = new StringBuilder();
                 UiHelper.showSeekProgress(activity.bubbleSeekBar4, sb, " گرم ", fatText);
-                activity.dirty = false;
+                if (b) {
+                    activity.dirty = false;
+                }
                 break;
             }
 
@@ -80,7 +91,9 @@
                 TextView fatText = activity.txt_tanzimatbmr_shekar;
                 StringBuilder sb = new StringBuilder();
                 UiHelper.showSeekProgress(activity.bubbleSeekBar5, sb, " گرم ", fatText);
-                activity.dirty = false;
+                if (b) {
+                    activity.dirty = false;
+                }
                 break;
             }
         }
